Attendees loaded from the local database come back with the wrong numeric id. Today that id is taken from the text attendee id converted to a number, not from the row key that SQLite assigned. An attendee read back therefore cannot be deleted by its id. Read attendees should carry the row key that `createAttendee` returned and that `deleteAttendeeById` expects.

Right now `cursorToAttendee` fills the numeric id by calling `getInt` on the `ATTENDEE_ID` column. That is the text "id" column, and the same column then feeds `setAttendeeId`. The real row key, `_ID_ATTENDEE`, is never read. It is also missing from `allColumns`, so no query could supply it anyway. Every attendee built by the read methods ends up with an id that is SQLite's numeric reading of a text value. `createAttendee` returns the `attendeeId` key and `deleteAttendeeById` matches on that key. So the one numeric id an `Attendee` carries after a read does not fit the API that consumes numeric ids.

Two examples show it. First, an attendee inserted third whose text id is "1042" gets row key 3 from `createAttendee`. Read back through `getAttendeesByEventId`, it gets id 1042. `deleteAttendeeById(1042)` then removes nothing, or removes some unrelated row that happens to have key 1042. Second, a text id like "A-17" is not numeric, so `getInt` yields 0. Every such attendee gets id 0 and they cannot be told apart. With the fix, the first attendee reads back with id 3 and the others with their own keys, matching what the insert returned.

I see two ways to fix this. One is to drop the `setId` call and leave the id unset, but then reads would simply lose a value callers may already use. The other is to read the column the id is meant to hold. I prefer the second. It needs two coordinated changes. `_ID_ATTENDEE` has to join `allColumns`, because `cursorToAttendee` looks columns up by name, and `getColumnIndex` returns -1 for anything not projected. Then `setId` has to read from that column. The text value keeps going to `setAttendeeId` as before. The order inside `allColumns` does not matter because lookups are by name. I keep `getInt` since `setId` already takes what `getInt` returns. Key values stay far below the int range for an attendee table, so truncation is not a real concern here.

Two comments become false and need correcting. The one on `allColumns` says the row key is deliberately left out. The one on `cursorToAttendee` says the key is not read. `getAttendeeById` keeps searching the text column, and its comment already says so. I leave it alone, because changing what it matches would alter results for existing callers. Callers that load attendees, such as the list screen filling `attendee_all` from `getAttendeesByEventId`, will now see row keys in `getId`. That is the intended difference. Anything that was treating `getId` as the numeric form of the text id should probably be checked, though `getAttendeeId` still gives that value.

A test should insert an attendee with a non-numeric text id and keep the key `createAttendee` returns. It should load the attendee through `getAttendeesByEventId` and through `getAttendeeByAttendeeId`, and assert that `getId` equals that key. It should then call `deleteAttendeeById` with `getId` and confirm `getAllAttendees` no longer contains the row.

@@ -31,11 +31,12 @@
    */
   private DatabaseHelper dbHelper;
   /**
-   * Columns fetched by every query. The attendeeId row key is left out, so attendees read back
-   * carry only the text id. cursorToAttendee looks columns up by name, so the order here does not
-   * matter, but any column it reads must be listed here or getColumnIndex returns -1.
-   */
-  private String[] allColumns = { DatabaseHelper._ID_EVENT, DatabaseHelper.ATTENDEE_ID, DatabaseHelper.ATTENDEE_NUMBER, 
+   * Columns fetched by every query. The attendeeId row key is included, so attendees read back
+   * carry it as their numeric id next to the text id. cursorToAttendee looks columns up by name,
+   * so the order here does not matter, but any column it reads must be listed here or
+   * getColumnIndex returns -1.
+   */
+  private String[] allColumns = { DatabaseHelper._ID_ATTENDEE, DatabaseHelper._ID_EVENT, DatabaseHelper.ATTENDEE_ID, DatabaseHelper.ATTENDEE_NUMBER, 
 		  DatabaseHelper.ATTENDEE_FIRSTNAME, DatabaseHelper.ATTENDEE_LASTNAME, DatabaseHelper.ATTENDEE_TYPE,
 		  DatabaseHelper.ATTENDEE_SHORTINFO, DatabaseHelper.ATTENDEE_GUEST, DatabaseHelper.ATTENDEE_COMPANY,
 		  DatabaseHelper.ATTENDEE_ADDRESS, DatabaseHelper.ATTENDEE_CHECKIN, DatabaseHelper.ATTENDEE_CHECKINLOCAL,
@@ -246,14 +247,14 @@
   
   
   /**
-   * Maps the row the cursor is on; the cursor must be on a row. The "id" text column gives the
-   * attendee id, and through getInt the numeric id; the attendeeId row key is not read. vip,
-   * suspicion and closed are text columns also read with getInt, leaving SQLite to convert them to
-   * numbers.
+   * Maps the row the cursor is on; the cursor must be on a row. The attendeeId row key gives the
+   * numeric id, the same value createAttendee returned and deleteAttendeeById matches, and the
+   * "id" text column gives the attendee id. vip, suspicion and closed are text columns read with
+   * getInt, leaving SQLite to convert them to numbers.
    */
   private Attendee cursorToAttendee(Cursor cursor) {
     Attendee attendee = new Attendee();
-    attendee.setId( cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ATTENDEE_ID)) );
+    attendee.setId( cursor.getInt(cursor.getColumnIndex(DatabaseHelper._ID_ATTENDEE)) );
     attendee.setAttendeeId( cursor.getString(cursor.getColumnIndex(DatabaseHelper.ATTENDEE_ID)) );
     attendee.setEventId( cursor.getString(cursor.getColumnIndex(DatabaseHelper._ID_EVENT)) );
     attendee.setNumber( cursor.getString(cursor.getColumnIndex(DatabaseHelper.ATTENDEE_NUMBER)) );
